The shuffler in the exam driver uses `null` inside the result list to mark positions that are still free. As a result, lists that contain null items are shuffled wrongly: a preserved position holding null can be taken by another item, and a placed null can be overwritten. An index to preserve outside the list also fails with a bare index error that does not name the offending index.

Null items should be handled like any other item, and a bad index should be rejected with a message giving the index and the list size. Orders of lists without nulls must stay exactly as they are today.

`shuffleWithSeed` builds its result in three phases. It fills a list of the same size with `null`, copies the preserved items into their own positions, and then repeatedly draws `rnd.nextInt(items.size())`. Each drawn item is written into the first position that still holds `null`. The `indexes` set records which source items are already used. Preserved indexes go into it too, because a preserved item always sits at its own position. When only one item is left, it is found by scanning for the missing index and written into the remaining `null` position.

The weak point is using `null` to mean "this position is free". It works only as long as no item is null. Once an item is null, a filled position looks free. Take items `[null, "a", "b"]` with index 0 preserved. The preserved null is copied to position 0, so `indexes` is `{0}` and the list is still `[null, null, null]`. If the first useful draw is 2, the search for the first null position stops at 0 and puts `"b"` there, overwriting the preserved item. The last item, `"a"`, goes to position 1 and the result is `["b", "a", null]`. The item that was supposed to stay at position 0 ends up at the end. A drawn null item has the same problem: it is written into a position that the next draw immediately overwrites. Some other position then stays empty, so the null lands wherever the gap happens to be instead of where the draw put it.

The fix is to keep "is this position filled" and "is this item used" separate from the item values. I track both with two `boolean` arrays of the list size plus a counter of used items, and drop the `HashSet<Integer>`. The arrays answer the same questions the set answered, without boxing, and they add the one fact the set could not express: which positions are taken. With `Set` and `HashSet` no longer used, their imports go too.

One alternative would be to write a private marker object into the result instead of `null`. The list is typed `List<T>`, though, so that needs unchecked casts and risks the marker leaking out if a phase is wrong. Another alternative is to swap in a proper Fisher–Yates shuffle over the free slots. That would consume the random numbers differently and give every existing owner a different order. Rejection sampling is slower, but its exact sequence of draws defines the order callers get today. Reproducibility for a given seed is the whole point of this class, so I keep the draw loop exactly as it is.

To keep the order unchanged, the placement rule must be identical: each accepted draw goes into the leftmost free position. Rather than rescanning from position 0 every time, I keep a cursor to the first unfilled position. A small static helper, `nextFreePosition`, advances a start position past filled entries. I compute the cursor once after the preserved items are copied. After each placement I advance it from the next position. Every position left of the cursor is always filled, so the cursor is exactly the position the old `result.get(index) == null` scan would have found for non-null lists. The scan per placement now only moves forward, and the whole fill is linear in the list size apart from the rejected draws.

The loop condition maps directly. The old condition was `indexes.size() < items.size() - 1`. Since `indexes` held preserved and drawn items alike, the counter of used items takes its place one for one. The random calls, the bound passed to `nextInt` and the rejection test (`usedItems[rndIndex]` instead of `indexes.contains(rndIndex)`) are unchanged. For a list without nulls, each accepted draw lands on the same position as before.

For the last item, the search for the missing index stays. The item then goes to the cursor position. When the used count is one less than the size, exactly one position is free. Every position before the cursor is filled, so the cursor points at that free position. The old comment there says "search for the last null value", although the code took the first one. With the cursor that comment no longer describes anything, so I replace it with one that says the last free position takes the item.

Preserved indexes that occur twice were silently deduplicated by the set. I keep that by checking `usedItems[index]` before counting. Otherwise a duplicate would be counted twice and the loop would stop one item early. The javadoc says duplicates are honoured once.

The other gap is validation. Today an index such as 5 for a three-item list reaches `result.set(5, ...)` and fails with whatever index error `ArrayList` raises, with no hint that the index came from `indexesToPreserve`. A negative index behaves the same way. I check `index < 0 || index >= size` before touching the list. On failure the method throws `IllegalArgumentException` with the text "Index to preserve is out of range: 5 (size: 3)". This changes the exception type a caller would see for bad input, so the javadoc gets a matching `@throws`. The check runs inside the existing loop, before anything has been written for that index. A `null` element inside the collection still fails on unboxing exactly as before.

Edge cases. An empty list gives a size of 0, so the loop condition `0 < -1` is false, the last-item branch `0 == -1` is false, and the empty result is returned. For a one-element list without preserves, the loop is skipped. The last-item branch finds index 0, and the cursor, computed from position 0, is 0. If every index is preserved, the used count equals the size and neither the loop nor the last-item branch runs. In that case the cursor is computed as the size itself and never used as an index. Inside the loop there are always at least two free positions, so the cursor stays below the size whenever it is dereferenced.

Redoing the first example under the new scheme: position 0 is marked filled with its null, the cursor moves to 1, and the first useful draw of 2 puts `"b"` at position 1. The remaining `"a"` lands at position 2, giving `[null, "b", "a"]`. The preserved null stays put and every item appears exactly once. For a list without nulls, such as options with indexes 0 and 7 preserved, the order matches the current method for the same seed, because the draws, rejections and placement positions are all the same.

Tests should pin this down. The existing checks that the same owner and an identically seeded shuffler give equal orders must keep passing. I would add a case that records the current output for a fixed `Random` seed and a non-null list, to guard the order. Further cases: a preserved null stays at its index, a list with several null items returns a permutation of the input, a duplicated preserved index behaves like a single one, and out-of-range indexes of -1 and the size both raise `IllegalArgumentException` with the index in the message.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import vue.core.util.Validator;
 
@@ -34,6 +32,8 @@
 	 * Shuffles the given item list using the given owner and indexes. The owner is identifying the list (it could be imagined
 	 * as a key): a seed is created for it on first use and reused afterwards, so the same owner always gets the same order.
 	 * The items at the given indexes stay at their position, the remaining items are placed randomly into the free positions.
+	 * Null items are allowed and are shuffled like any other item; a preserved index is only honoured once, even if it is
+	 * listed several times.
 	 * 
 	 * @param itemId
 	 *            The owner of the seed.
@@ -42,6 +42,8 @@
 	 * @param indexesToPreserve
 	 *            The indexes of the items that keep their position in the output.
 	 * @return The randomized item list with the given properties.
+	 * @throws IllegalArgumentException
+	 *            If an index to preserve lies outside the item list.
 	 */
 	public <T> List<T> shuffleWithSeed(final Object itemId, final List<T> items, final Collection<Integer> indexesToPreserve) {
 		Validator.notNull(MESSAGES[0], itemId);
@@ -53,58 +55,73 @@
 			seedCache.put(itemId, seed);
 		}
 		final Random rnd = new Random(seed.longValue());
-		final Set<Integer> indexes = new HashSet<Integer>(items.size());
-		final List<T> result = new ArrayList<T>(items.size());
+		final int size = items.size();
+		// used items and filled positions are tracked apart from the item values, so that null items are neither
+		// mistaken for free positions nor overwritten
+		final boolean[] usedItems = new boolean[size];
+		final boolean[] filledPositions = new boolean[size];
+		int usedCount = 0;
+		final List<T> result = new ArrayList<T>(size);
 
-		// fill with null
-		for (int index = 0; index < items.size(); index++) {
+		// reserve every position
+		for (int index = 0; index < size; index++) {
 			result.add(null);
 		}
 
 		// copy external indexes
 		for (final int index : indexesToPreserve) {
-			result.set(index, items.get(index));
-			indexes.add(index);
+			if (index < 0 || index >= size) {
+				throw new IllegalArgumentException("Index to preserve is out of range: " + index + " (size: " + size + ")");
+			}
+			if (!usedItems[index]) {
+				result.set(index, items.get(index));
+				usedItems[index] = true;
+				filledPositions[index] = true;
+				usedCount++;
+			}
 		}
 
-		// fill null indexes
-		while (indexes.size() < items.size() - 1) {
-			final int rndIndex = rnd.nextInt(items.size());
+		// fill the free positions from left to right with randomly drawn items
+		int freePosition = nextFreePosition(filledPositions, 0);
+		while (usedCount < size - 1) {
+			final int rndIndex = rnd.nextInt(size);
 
-			if (!indexes.contains(rndIndex)) {
-				// search for the first null value and fill it.
-				for (int index = 0; index < result.size(); index++) {
-					if (result.get(index) == null) {
-						result.set(index, items.get(rndIndex));
-						indexes.add(rndIndex);
-						break;
-					}
-				}
+			if (!usedItems[rndIndex]) {
+				result.set(freePosition, items.get(rndIndex));
+				usedItems[rndIndex] = true;
+				filledPositions[freePosition] = true;
+				usedCount++;
+				freePosition = nextFreePosition(filledPositions, freePosition + 1);
 			}
 		}
 
 		// fill last value
-		if (indexes.size() == items.size() - 1) {
+		if (usedCount == size - 1) {
 			int lastValue = 0;
 
 			// find missing value
-			for (int index = 0; index < items.size(); index++) {
-				if (!indexes.contains(index)) {
+			for (int index = 0; index < size; index++) {
+				if (!usedItems[index]) {
 					lastValue = index;
 					break;
 				}
 			}
 
-			// search for the last null value and fill it.
-			for (int index = 0; index < result.size(); index++) {
-				if (result.get(index) == null) {
-					result.set(index, items.get(lastValue));
-					indexes.add(lastValue);
-					break;
-				}
-			}
+			// the last free position takes it
+			result.set(freePosition, items.get(lastValue));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first position at or after the given start that is not filled yet, or the length if there is none.
+	 */
+	private static int nextFreePosition(final boolean[] filledPositions, final int start) {
+		int position = start;
+		while (position < filledPositions.length && filledPositions[position]) {
+			position++;
+		}
+		return position;
 	}
 
 	public void clearSeeds() {
